`saveEncrypted` and `decryptBytes` each set up their cipher on their own, repeating the transformation, the key and the IV. The two have to agree exactly, or images already on disk no longer open, yet nothing ties them together. State that set-up once for both directions. Files already saved must still open, newly saved files must keep the same layout, and callers must notice no difference.

`saveEncrypted` fills a fresh `iv`, gets a `Cipher` for `TRANSFORMATION`, initialises it with `secretKey(context)` and that IV, and writes the IV followed by the encrypted bytes. `decryptBytes` reads the whole file, gets a `Cipher` for the same `TRANSFORMATION`, initialises it with the same key and takes the IV from the start of `content`. The two pairs of lines differ only in the mode and in how the `IvParameterSpec` is built. If someone changes one pair and forgets the other, the code still compiles, and the mistake only shows when an image fails to open.

I want one private function that returns an initialised cipher for a given mode. The only real question is how it receives the IV. Passing an `IvParameterSpec` would work, but each caller would still build its own, so part of the set-up would stay duplicated. Both callers already hold an array whose first `IV_SIZE` bytes are the IV: on saving it is `iv` itself, on reading it is `content`. So the function can take that array and always build `IvParameterSpec(ivSource, 0, IV_SIZE)`. I leave the `doFinal` calls where they are, because one encrypts a whole array and the other a range after the IV. A shared function for those would need offsets that only one side uses.

Take a save first. `iv` has exactly `IV_SIZE` bytes, so `IvParameterSpec(iv)` today and `IvParameterSpec(iv, 0, IV_SIZE)` afterwards hold the same bytes, and the same input under the same key and IV gives the same output. Now take a read where `content` is `IV_SIZE + 32` bytes long. Today the first `IV_SIZE` bytes become the IV and `doFinal` receives the remaining 32, and the new lines do exactly that too. The stored format therefore does not move in either direction.

Failures should stay the same as well. If a file is shorter than `IV_SIZE`, for example empty, the `IvParameterSpec` constructor throws `IllegalArgumentException` today, and it still does, because the arguments are the same. The order also holds: the file is read before the cipher is created, and the key is fetched before the IV is wrapped. On saving, `writeBytes` still runs only after `doFinal` has returned, so a failed encryption leaves the old file untouched.

The function stays private and both signatures stay as they are, so the image download and the profile screen, which call `saveEncrypted`, need no change. An existing test already saves a PNG and compares it with what `decryptBytes` returns, which covers the round trip. A round trip alone would not notice both directions changing together, though, and that becomes easier once they share their set-up. A useful extra test would open a saved file with a cipher that the test builds itself, taking the IV from the first `IV_SIZE` bytes.

@@ -48,17 +48,26 @@
     fun saveEncrypted(file: File, bytes: ByteArray, context: Context) {
         val iv = ByteArray(IV_SIZE)
         SecureRandom().nextBytes(iv)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), IvParameterSpec(iv))
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, iv, context)
         file.writeBytes(iv + cipher.doFinal(bytes))
     }
 
     /** The plain bytes of an encrypted [file]. */
     internal fun decryptBytes(file: File, context: Context): ByteArray {
         val content = file.readBytes()
+        val cipher = initCipher(Cipher.DECRYPT_MODE, content, context)
+        return cipher.doFinal(content, IV_SIZE, content.size - IV_SIZE)
+    }
+
+    /**
+     * A cipher ready for [mode], with the stored key and the IV held in the first IV_SIZE bytes
+     * of [ivSource]. Saving and reading both get their cipher here, so that their settings
+     * always match.
+     */
+    private fun initCipher(mode: Int, ivSource: ByteArray, context: Context): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(context), IvParameterSpec(content, 0, IV_SIZE))
-        return cipher.doFinal(content, IV_SIZE, content.size - IV_SIZE)
+        cipher.init(mode, secretKey(context), IvParameterSpec(ivSource, 0, IV_SIZE))
+        return cipher
     }
 
     /** The image of an encrypted [file]; null when its bytes are no image. */
